A screen can hand the workflow helper a save step to finish before the user moves on to approval. Today that step runs only when the header button opens the operation popup. If the only operation is 启动流程, or no header is configured, the step is silently skipped and approval can start on unsaved data. Let a screen opt in to having its save step finish first on each of these routes too, including before the current screen closes itself. Screens that do not opt in, or pass no save step, must behave exactly as they do now.

The save step arrives as the saveListener argument of ShowCommandAndJump and is handed on to showPopBtn. That method has four outcomes: a header with a lone start operation, a header with any other set of operations, no header with a lone start operation, and no header with any other set. Only the second one looks at saveListener. The other three go straight to jumpToApprovalActivity or showPopCommand, so a caller that supplied a save step has no way to know it was dropped.

That matters most for the lone start operation, because starting a flow is the moment when the record ought to be in its final state. If the user edits a form and then taps the 启动流程 button, the click handler calls jumpToApprovalActivity(entities, 0) with nothing in between. Whether the edits reach the server first then depends on something the helper never consults. The same screen with two operations would have saved, so the difference comes from the operation list and not from anything the caller chose.

The no-header route has a sharper edge. With a lone start operation it opens the approval screen and then calls mActivity.finish() immediately. Any unsaved input held by that activity probably goes with it. So on this route it is not enough to run the save before the jump: the finish also has to wait, otherwise the screen could be closing while its own save is still running.

The tempting fix is to honour saveListener everywhere, with no switch. I decide against that because DetailActivity already passes a listener to ShowCommandAndJump, and with a lone start operation its listener is not called today. What that listener does, and whether it suits that moment, still has to be checked in that class. Changing it silently would give an existing screen a different sequence of events, so the wider behaviour should be something a screen asks for, and it should be off by default.

For the shape of the option I consider another ShowCommandAndJump overload with a boolean beside the listener. A call ending in a bare true reads badly, and the no-argument form would gain nothing from it. Another constructor parameter would be worse, since the existing constructors already take long runs of strings. A setter called before ShowCommandAndJump is compatible with every present caller and says what it does at the call site, so I go with setSaveBeforeEveryAction.

The mechanism for waiting already exists in the popup click handler. It calls saveListener.done with a fresh SimpleListener, and the popup opens when the done of that inner listener is invoked. I want the same contract on all routes, not a second one. Copying that nested anonymous class three more times would be noisy and easy to get subtly wrong, so I move it into one private helper, saveFirst, which takes the listener and a Runnable holding whatever should happen next.

The helper keeps the present null rule: with no listener the action runs at once. That lets the option be expressed as a choice of listener. At the top of showPopBtn I compute otherSaveListener, which is saveListener when the option is on and null when it is off. The three routes that ignore the save step today use otherSaveListener, while the header popup keeps using saveListener directly, because it already saves first and must not start depending on the option.

Take a header, a listener, and a single operation named 启动流程. Under the present lines, tapping the button runs jumpToApprovalActivity(entities, 0) and the listener is never called. With the option off, otherSaveListener is null, saveFirst runs the action directly, and the result is the same jump. With the option on, the tap calls the listener first, and the jump to position 0 happens only once the listener invokes the callback it was given.

Take next no header, a listener, and two operations named 同意 and 退回. Today showPopCommand(entities) runs at once and the listener is ignored. With the option on, the listener is called as soon as this branch is reached, and the popup appears after its callback. With one 启动流程 operation instead, the callback leads to the jump and then to mActivity.finish(), in that order, just as those two calls are ordered now.

A failed save needs a clear rule. If the listener never invokes the callback, nothing opens and the current activity is not finished, which is the right outcome for data that did not reach the server. With a header the button is still there, so the user can tap again and the save runs again. Without a header there is nothing to tap, so the screen has to call ShowCommandAndJump again itself. I put that in the setter's comment, because it is the one place where the two layouts differ for the caller.

I considered blocking repeated taps while a save is running, but leave it out. The helper is told only about success, through the callback, so a busy flag would stay set forever after a failed save and make the button dead. The header popup accepts repeated taps today in the same way, so a screen that saves slowly should guard against that itself. The callback should also arrive on the main thread, since it starts an activity or shows a window; that expectation already applies to the popup callback.

The option is read when showPopBtn runs, that is, when the buttons or the immediate action are being set up. Turning it on afterwards does not affect a button that already has its click handler, which is why the comment asks for it to be set before ShowCommandAndJump. Calling ShowCommandAndJump with no argument passes null along, so for such a screen the option changes nothing, and there is no need to reject that combination.

Several comments stop being wholly true and have to follow the behaviour. The one describing the lone start operation says its button jumps straight to it, and the one for the no-header branch says the popup opens at once. Both now depend on the option. The comment on ShowCommandAndJump describes the routes but says nothing about which of them honour the save step, and that silence is part of the awkwardness here, so I document the parameter there as well.

A test should use a recording listener that keeps the callback instead of calling it. With the option off, it should pin that a lone start operation jumps without touching the listener, with and without a header, and that the header popup still waits. With the option on, each of the four routes should show nothing until the stored callback is invoked. The no-header start route deserves its own check that the activity is not finishing before the callback and is finishing after it. A null listener with the option on should act immediately.

@@ -43,6 +43,11 @@
         * when a start operation is found.
         */
        boolean otherOper = false;//标注是否存在其它的可操作项
+       /**
+        * Off by default: the save step then runs only before the popup opened by the header button.
+        * When on, it runs before every way into approval.
+        */
+       private boolean saveBeforeEveryAction = false;//标注是否所有操作前都要先保存
        private String currNode;//当前节点
        HeaderLayout mHeaderLayout = null;
        /**
@@ -79,6 +84,18 @@
         this.currNode=currNode;
     }
 
+    /**
+     * 设置是否在所有操作前都先执行保存
+     * Call this before ShowCommandAndJump. When on, the save step given there also has to finish
+     * before a lone 启动流程 operation is opened and before anything happens without a header.
+     * If the save step never invokes its callback, nothing opens and the activity is not finished;
+     * without a header there is no button to try again, so the caller has to call
+     * ShowCommandAndJump once more.
+     */
+    public void setSaveBeforeEveryAction(boolean saveBeforeEveryAction) {
+        this.saveBeforeEveryAction = saveBeforeEveryAction;
+    }
+
     public void ShowCommandAndJump(){
         // Same flow, with no save step before the popup.
         ShowCommandAndJump(null);
@@ -94,6 +111,11 @@
      * 1.查找其中是否有启动流程的按钮
      * 2.如果有则显示操作按钮是启动流程，并跳转到启动流程的页面
      * 3.如果没有则显示操作按钮是操作，并显示操作popwindow和跳转到相应提交页面
+     *
+     * @param saveListener 操作前的保存步骤，可以为null. It receives a callback and must invoke the
+     *                     callback's done once saving has succeeded. It always runs before the
+     *                     popup opened by the header button; the other routes run it only after
+     *                     setSaveBeforeEveryAction(true).
      */
     public void ShowCommandAndJump(final SimpleListener saveListener) {
         WorkflowImpl iWorkflowEngine = new WorkflowImpl();
@@ -134,9 +156,12 @@
     }
 
     private void showPopBtn(final SimpleListener saveListener) {
+        // The header popup always honours saveListener; every other route does so only on request.
+        final SimpleListener otherSaveListener = saveBeforeEveryAction ? saveListener : null;
         if (mHeaderLayout != null) {    //1.配置了头部的header
-            // A lone operation named 启动流程 gets a header button with that label that jumps straight
-            // to it; any other set of operations gets an 操作 button that opens the popup.
+            // A lone operation named 启动流程 gets a header button with that label that jumps to it,
+            // after the save step if that was requested; any other set of operations gets an 操作
+            // button that opens the popup.
             if ((entities.size() == 1) && entities.get(0).operName.equals("启动流程")) {
                 //只有启动流程
                 mHeaderLayout.setRightText("启动流程");
@@ -144,7 +169,12 @@
                 mHeaderLayout.setRightTextListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        jumpToApprovalActivity(entities, 0);
+                        saveFirst(otherSaveListener, new Runnable() {
+                            @Override
+                            public void run() {
+                                jumpToApprovalActivity(entities, 0);
+                            }
+                        });
                     }
                 });
             } else {
@@ -154,31 +184,56 @@
                 mHeaderLayout.setRightTextListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a saveListener the popup waits: the listener receives a callback,
-                        // and the popup opens only when that callback's done is invoked, which
-                        // lets the caller finish its own step first.
-                        if (saveListener == null){
-                            showPopCommand(entities);
-                        } else {
-                            saveListener.done(new SimpleListener() {
-                                @Override
-                                public void done(SimpleListener workListener) {
-                                    showPopCommand(entities);
-                                }
-                            });
-                        }
+                        // With a saveListener the popup always waits for it.
+                        saveFirst(saveListener, new Runnable() {
+                            @Override
+                            public void run() {
+                                showPopCommand(entities);
+                            }
+                        });
                     }
                 });
             }
         } else {       //2.没有配置头部的header
             // Without a header there is no button: a lone start operation opens ApprovalActivity
-            // and finishes the current activity, and any other set opens the popup at once.
+            // and finishes the current activity, and any other set opens the popup. Both happen at
+            // once, unless the save step was requested here too and has to finish first.
             if ((entities.size() == 1) && entities.get(0).operName.equals("启动流程")) {
-                jumpToApprovalActivity(entities,0);
-                mActivity.finish();
+                saveFirst(otherSaveListener, new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpToApprovalActivity(entities, 0);
+                        //保存完成后才能关闭当前页面
+                        mActivity.finish();
+                    }
+                });
             } else {
-                showPopCommand(entities);
-            }
+                saveFirst(otherSaveListener, new Runnable() {
+                    @Override
+                    public void run() {
+                        showPopCommand(entities);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 先保存，再执行后续操作
+     * Without a listener the action runs at once. Otherwise the listener receives a callback, and
+     * the action runs only when that callback's done is invoked, which lets the caller finish its
+     * own step first.
+     */
+    private void saveFirst(SimpleListener saveListener, final Runnable action) {
+        if (saveListener == null) {
+            action.run();
+        } else {
+            saveListener.done(new SimpleListener() {
+                @Override
+                public void done(SimpleListener workListener) {
+                    action.run();
+                }
+            });
         }
     }
 
